Shortened fan and wealth counts read wrongly near a unit boundary. The unit is picked from the raw number, but the printed figure is rounded afterwards, so 9999 fans shows "10.0k" rather than "1.0w", and a wealth of 999999 shows "1000.0k" rather than "1.0m". Fan counts on or very near the midpoint between two tenths are also uneven: 1250 goes up to "1.3k" while 1150 goes down to "1.1k".

Midpoints should always round up, and the unit should suit the rounded figure. Counts below 1000 must read as they do now.

Both count formatters make two decisions that have to agree, and today they are made from different numbers. The unit comes from comparing the raw count with a limit, 10000 for fans and 1000000 for wealth. The digits come from dividing and letting `String.format` round to one decimal. Just under the limit the rounding pushes the figure up to the limit itself, while the suffix has already been settled as "k".

For fans, take 9999. It is below 10000, so the code divides by 1000f and gets about 9.999, which "%.1f" prints as "10.0k". One more fan gives "1.0w". The two texts stand for practically the same quantity, yet the first uses a form that the method otherwise never produces, since ten thousand is meant to be written in "w". The wealth formatter does the same at its own limit: 999999 divided by 1000.0 prints as "1000.0k", which is also wider than anything a label of this sort should probably have to hold.

There is a second rounding fault in the fan method, and it sits right on the same boundary. The division there is in `float`, and most midpoints between tenths have no exact `float` value. 1250 / 1000f is exactly 1.25 and rounds up to "1.3k", but 1150 / 1000f lands slightly below 1.15 and prints "1.1k". In the "w" range 12500 gives "1.3w" while 10500 gives "1.0w". Which way a midpoint goes depends on its binary representation, which nobody reading the number can predict.

I can't sensibly fix the first fault and leave the second. The carry into the larger unit begins at 9950, and 9950 / 1000f is itself a value just under 9.95, so at present it prints "9.9k" while 9951 prints "10.0k". If I only lowered the limit, I would have to choose between copying that accident into a constant and contradicting the division next to it. Settling the rounding rule first makes the boundary follow from it.

So I round first, in integers, and let the choice of unit read that result. `roundToTenths` returns the count as a whole number of tenths of a unit, midpoints up. `formatAbbreviatedCount` asks for the tenths in thousands, keeps "k" while they stay below the larger unit, and otherwise rounds the original count again in the larger unit. `formatTenths` only prints a figure that is already decided, so no further rounding can happen after the unit is chosen.

Rounding again from the original count matters. Converting the already rounded thousands would round twice and could move a figure that is nowhere near the boundary. Going back to the raw value also gives the right text at the carry: 9950 in units of 10000 is 0.995, which rounds to 10 tenths and prints "1.0w", and 999950 in units of 1000000 prints "1.0m". Any count large enough to leave "k" is at least 0.95 of the larger unit, so the result can never be "0.9w" or "0.9m".

The smaller alternative is to replace the limits with 9950 and 999950 and keep the format calls. That is fewer lines, but it leaves two constants whose meaning depends on the number of decimals in a format string further down, and it leaves the fan midpoints uneven unless the division changes as well. Formatting first and checking whether the text came out as "10.0" would be worse, because the choice of unit would then rest on parsing our own output.

With the new lines, 9999 gives 100 tenths of a thousand. The "k" form requires fewer than 10000 / 100, that is 100, so the count moves on and prints "1.0w". 9949 gives 99 tenths and stays "9.9k", as now. For wealth the same comparison is against 1000000 / 100, that is 10000 tenths: 999949 gives 9999 and prints "999.9k", while 999999 gives 10000 and prints "1.0m". On the midpoint side, 1150 becomes 12 tenths and prints "1.2k", and 1250 still prints "1.3k".

Wealth is a `long`, so the arithmetic has to hold for very large values. Multiplying the whole count by ten before dividing could overflow, so `roundToTenths` splits off the whole units first and multiplies only the remainder, which is always smaller than the unit. The comparison in `formatAbbreviatedCount` divides the larger unit by 100 instead of multiplying the tenths, for the same reason. The fan count is an `int` and widens to `long` on the call.

Small values stay on their present path. Positive fan counts below 1000 still go through `String.valueOf`, and so does wealth below 1000, including the clamp that turns negatives into "0". The helper therefore only ever receives counts of at least 1000, and its rounding needs no rule for negatives. The printed digits remain plain with a dot, since joining numbers into a string ignores the default locale, just as `Locale.US` does in the calls it replaces.

Two kinds of output change besides the boundary itself. Fan midpoints that used to fall now rise, such as 1150 and 10500. Very large fan counts, where `float` can no longer hold every integer, may also shift by a tenth when they lie very near a midpoint, and the integer result is the correct one. I expect wealth midpoints to stay as they are, because that method already divides in `double`, though a test should confirm it. The opening comment says that no method calls another, which stops being true, so it has to change too, and it should state how the unit is chosen.

A test should pin both sides of each boundary: 9949 and 9950 for fans, then 9999 and 10000, which must read alike. 1150, 1250 and 10500 cover the midpoints, and 999 and 1000 the step out of plain digits. The wealth method is private, so its cases at 999949, 999950 and 999999 need reflection or whatever path its callers use. `Long.MAX_VALUE` belongs there too, to show that the split arithmetic yields a positive figure in "m".

@@ -1,8 +1,10 @@
 /*
- * Formatting and validation helpers for counts, times, tags and user input. No method calls
- * another, and the class has no fields, so nothing carries between calls. The clock-based methods
+ * Formatting and validation helpers for counts, times, tags and user input. The class has no
+ * fields, so nothing carries between calls. Only the fan and wealth formatters rely on other
+ * methods here, which round and print their shortened counts. The clock-based methods
  * read System.currentTimeMillis on each call. Count formatters step from the raw number to
- * one-decimal "k" and then "w" or "m" forms. Hashtag parsing runs a regex over the text and
+ * one-decimal "k" and then "w" or "m" forms, and the rounded figure, not the raw number, decides
+ * when the larger unit takes over. Hashtag parsing runs a regex over the text and
  * returns the matches as a String array, and the validators return false on null or out-of-range
  * input.
  */
@@ -28,7 +30,7 @@
         return (int) ((diff + oneDay - 1) / oneDay);
     }
 
-    // 将粉丝数字格式化为文字描述
+    // 将粉丝数字格式化为文字描述（四舍五入保留一位小数，单位 k / w）
     public static String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
             // Zero or negative fans show "0", not an empty string.
@@ -37,23 +39,19 @@
         if (fansCount < 1000) {
             return String.valueOf(fansCount);
         }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
-    }
-
-    // 展示财富值（保留一位小数的千/百万展示）
+        // 9949 gives "9.9k", while 9950 already rounds up to ten thousand and gives "1.0w".
+        return formatAbbreviatedCount(fansCount, 10000, "w");
+    }
+
+    // 展示财富值（四舍五入保留一位小数的千/百万展示）
     private String formatWealthValue(long wealthValue) {
         if (wealthValue < 1000) {
             // Negative wealth is clamped to "0" by Math.max.
             return String.valueOf(Math.max(wealthValue, 0));
         }
-        if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        // 1500 gives "1.5k" and 2500000 gives "2.5m".
-        return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
+        // 1500 gives "1.5k" and 2500000 gives "2.5m". 999949 gives "999.9k", while 999950 already
+        // rounds up to a million and gives "1.0m".
+        return formatAbbreviatedCount(wealthValue, 1000000, "m");
     }
 
     // 根据生日计算星座
@@ -275,4 +273,32 @@
         // Both bounds are inclusive, so exactly 1000 ms and 60000 ms pass.
         return durationMillis >= 1000 && durationMillis <= 60 * 1000;
     }
+
+    // 数量缩写：先四舍五入到一位小数，再决定使用 k 还是更大的单位
+    private static String formatAbbreviatedCount(long value, long upperUnit, String upperSuffix) {
+        // Callers pass values of at least 1000; smaller ones are shown in full.
+        long thousandTenths = roundToTenths(value, 1000);
+        // One upper unit is upperUnit / 100 tenths of a thousand: 100 for 10000 and 10000 for
+        // 1000000. A figure that rounds up to that many no longer fits the "k" form.
+        if (thousandTenths < upperUnit / 100) {
+            return formatTenths(thousandTenths, "k");
+        }
+        // Rounds the original value again, so that no figure is rounded twice.
+        return formatTenths(roundToTenths(value, upperUnit), upperSuffix);
+    }
+
+    // 将非负数值换算为指定单位的十分之几（四舍五入）
+    private static long roundToTenths(long value, long unit) {
+        // Whole units are split off first, so that only the remainder is multiplied before the
+        // division and large values do not overflow. 1150 in units of 1000 gives 12.
+        long wholeTenths = value / unit * 10;
+        long restTenths = (value % unit * 10 + unit / 2) / unit;
+        return wholeTenths + restTenths;
+    }
+
+    // 将十分位数值输出为一位小数加单位
+    private static String formatTenths(long tenths, String suffix) {
+        // 12 with "k" gives "1.2k", and 10 with "w" gives "1.0w".
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
